When a listener in another process handles only one of the two AP-created transaction codes, the other call is lost without any sign. This happens with a peer built against an older or narrower form of this contract. The Proxy sees that the remote did not handle the code, finds no registered default implementation, and returns quietly, so the service believes it delivered the event. Each overload should still reach such a peer through the transaction code the peer does understand, with the parameters mapped correctly. A local fallback should be used only when neither code is handled, and peers that handle both must see no difference.

Today each Proxy overload is self-contained. The five-argument onApCreated writes the interface token, result, apAddress, connectionId, ssidName and the isP2P int. It transacts under TRANSACTION_onApCreated, which is FIRST_CALL_TRANSACTION + 1. The four-argument form writes result, connectionId, apAddress and isP2P and transacts under TRANSACTION_onApCreated_2, which is FIRST_CALL_TRANSACTION + 0. Both methods then look at the boolean from transact. If it is false and getDefaultImpl() is non-null, they replay the call on that default. Otherwise they fall through to _reply.readException().

The weak spot is the false branch. A false return from transact means the remote onTransact did not recognise the code, because Binder's default handling is what the Stub's default case delegates to. When that happens and no default implementation is registered, the code still calls readException on a reply nobody wrote. That probably reads a zero exception code and returns normally. The caller gets no exception and no status, and the listener never hears about the access point. The same happens if the remote binder belongs to a listener that implements only the other transaction code.

That is a real scenario for this contract, not a theoretical one. The contract has two overloads that carry the same event, and each has its own code. Both processes must agree on those codes, as the comment above the constants says. A listener process built against a form of this interface that only dispatches FIRST_CALL_TRANSACTION + 0 would ignore every five-argument call. The service side, PlayControlImpl, calls both forms on listeners held in a RemoteCallbackList. So any such peer silently misses every five-argument notification. The reverse mismatch, a peer that only handles + 1, loses every four-argument notification.

I want the Proxy to try the other code when the first one comes back unhandled. The two overloads carry the same information except for ssidName, so the mapping is clear. Going from five arguments to four drops ssidName and keeps result, connectionId, apAddress and isP2P. Going from four to five sends a null ssidName. Parcel.writeString accepts null, and the receiving readString hands it back as null. The local default implementation keeps its role as the last resort. It is consulted only when neither code was handled, and it is still called with the overload the caller used, so its arguments are never remapped.

The ordering of the connection strings is the trap here. The five-argument signature is (result, apAddress, connectionId, ssidName, isP2P), but the four-argument one is (result, connectionId, apAddress, isP2P). The two strings swap places between the overloads, and the onTransact comment for the four-argument case stresses that the first string read binds to connectionId. So the fallback must pass the values by meaning, not by position. When the five-argument call falls back, the four-argument transaction must write connectionId first and apAddress second.

The code itself suggests a tempting shortcut: have the five-argument Proxy method simply call the four-argument Proxy method on failure. I do not want that. The four-argument method would then run its own fallback to the five-argument code, and the two could bounce back and forth. Its default-implementation step would also fire with the four-argument overload even though the caller used five arguments. Instead I split the wire work out of both public methods. I add two private helpers, transactOnApCreated and transactOnApCreated2. Each one obtains its own Parcels and writes exactly what the matching onTransact case reads. It transacts under its own code and recycles both Parcels in a finally block. It returns false, with the reply left unread, when the code was not handled. Otherwise it calls readException and returns true.

With the helpers, each public overload becomes a short chain. It tries its own code first, then the other code, then the default implementation. A new attempt never reuses a Parcel, so a failed first transaction cannot leave a half-consumed _data or _reply for the second. Recycling in finally still happens per transaction, including when transact throws.

The unhandled-everywhere case behaves as before. Today, with no default registered, the method ends after a readException on an empty reply and returns normally. In the new version it simply returns after both helpers report false. The caller observes no exception in both versions. When a default is registered, it is still invoked with the caller's original arguments. The only difference is that a second transaction is attempted first.

Exceptions keep their paths too. A DeadObjectException or any other RemoteException thrown by transact propagates out of the helper, through finally, and out of the public method, as it does now. The fallback does not swallow it, because only a false return triggers the next step. An exception the remote implementation recorded in the reply is still rethrown by readException. That happens only on a handled transaction, the same as before.

For peers that handle both codes, which includes every implementation of the Stub in this file, nothing on the wire changes. The first transaction returns true, readException runs, and the method returns, one transaction per call as today. RemoteServiceConnection's anonymous Stub and the calls from PlayControlImpl keep compiling and behave the same. I change no transaction code and no write order, so the Stub side of onTransact needs no changes.

Here is one example with result 0, apAddress "192.168.49.1", connectionId "c1", ssidName "DIRECT-ab" and isP2P true, sent to a peer that only handles FIRST_CALL_TRANSACTION + 0. Today the five-argument call transacts under + 1 and gets false. With no default set, it returns without a sign and the event is lost. After the change, the helper for + 1 reports false. The helper for + 0 then writes 0, "c1", "192.168.49.1" and 1. The peer's four-argument case reads "c1" into connectionId and "192.168.49.1" into apAddress and calls its implementation. Only "DIRECT-ab" is lost.

The reverse example uses the four-argument call with result 0, connectionId "c1", apAddress "192.168.49.1" and isP2P false, sent to a peer that only handles + 1. It now falls back to writing 0, "192.168.49.1", "c1", a null string and 0. The peer's five-argument case gets apAddress "192.168.49.1", connectionId "c1", ssidName null and isP2P false.

Three comments have to follow the change. The file header currently claims only that the Proxy's write order must match the matching read order. It should also say that an unhandled code is retried under the other overload's code, and what that does to ssidName. The comment on the codes should mention that a peer handling only one code is still reached. The sDefaultImpl comment calls it the fallback. That word now needs qualifying, because the default is consulted only after both codes went unhandled.

A test should use a fake IBinder whose transact returns false for one code and records the Parcel for the other. For each direction, it should check that the recorded strings come out in the order the receiving case reads them, and that the dropped or null ssidName is as described. It should also check that a binder handling both codes sees exactly one transaction per call. Finally, it should check that with neither code handled, the default implementation is called with the original overload and arguments, and that nothing is thrown when no default is set.

@@ -4,7 +4,10 @@
  * Stub.asInterface. The Proxy packs the arguments into a Parcel and transacts, and Stub.onTransact
  * on the receiving side unpacks them in the same order and calls the implementation. Each overload
  * has its own transaction code, so the Proxy's write order must match the read order of the
- * matching onTransact case.
+ * matching onTransact case. When the remote side does not handle one overload's code, the Proxy
+ * retries under the other overload's code, so a peer that implements only one of them still receives
+ * the event: going from five arguments to four drops ssidName, and going from four to five sends a
+ * null ssidName.
  */
 package com.talriza.wifiplay.aidl;
 
@@ -102,6 +105,42 @@
 
             public void onApCreated(int result, java.lang.String apAddress, java.lang.String connectionId,
                                     java.lang.String ssidName, boolean isP2P) throws android.os.RemoteException {
+                // A peer that does not handle the five-argument code is reached through the
+                // four-argument code instead, which drops ssidName. Only if neither code is
+                // handled, and only if a default implementation was registered, is the call
+                // replayed locally.
+                if (transactOnApCreated(result, apAddress, connectionId, ssidName, isP2P)) {
+                    return;
+                }
+                if (transactOnApCreated2(result, connectionId, apAddress, isP2P)) {
+                    return;
+                }
+                if (getDefaultImpl() != null) {
+                    getDefaultImpl().onApCreated(result, apAddress, connectionId, ssidName, isP2P);
+                }
+            }
+
+            public void onApCreated(int result, java.lang.String connectionId, java.lang.String apAddress,
+                                    boolean isP2P) throws android.os.RemoteException {
+                // A peer that does not handle the four-argument code is reached through the
+                // five-argument code instead, with a null ssidName.
+                if (transactOnApCreated2(result, connectionId, apAddress, isP2P)) {
+                    return;
+                }
+                if (transactOnApCreated(result, apAddress, connectionId, null, isP2P)) {
+                    return;
+                }
+                if (getDefaultImpl() != null) {
+                    getDefaultImpl().onApCreated(result, connectionId, apAddress, isP2P);
+                }
+            }
+
+            /**
+             * Sends the five-argument call under TRANSACTION_onApCreated. Returns false, with the
+             * reply left unread, when the remote side did not handle the code.
+             */
+            private boolean transactOnApCreated(int result, java.lang.String apAddress, java.lang.String connectionId,
+                                                java.lang.String ssidName, boolean isP2P) throws android.os.RemoteException {
                 android.os.Parcel _data = android.os.Parcel.obtain();
                 android.os.Parcel _reply = android.os.Parcel.obtain();
                 try {
@@ -111,17 +150,15 @@
                     _data.writeString(connectionId);
                     _data.writeString(ssidName);
                     _data.writeInt(((isP2P) ? 1 : 0));
-                    // transact returns false when the remote side did not handle the code. Only
-                    // then, and only if a default implementation was registered, is the call
-                    // replayed locally.
+                    // transact returns false when the remote side did not handle the code.
                     boolean _status = mRemote.transact(Stub.TRANSACTION_onApCreated, _data, _reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
-                        getDefaultImpl().onApCreated(result, apAddress, connectionId, ssidName, isP2P);
-                        return;
+                    if (!_status) {
+                        return false;
                     }
                     // Rethrows on this side any exception the remote onTransact recorded in the
                     // reply.
                     _reply.readException();
+                    return true;
                 } finally {
                     // Both Parcels come from a pool; releasing them in finally returns them even
                     // when transact throws.
@@ -130,8 +167,13 @@
                 }
             }
 
-            public void onApCreated(int result, java.lang.String connectionId, java.lang.String apAddress,
-                                    boolean isP2P) throws android.os.RemoteException {
+            /**
+             * Sends the four-argument call under TRANSACTION_onApCreated_2, writing connectionId
+             * before apAddress. Returns false, with the reply left unread, when the remote side did
+             * not handle the code.
+             */
+            private boolean transactOnApCreated2(int result, java.lang.String connectionId, java.lang.String apAddress,
+                                                 boolean isP2P) throws android.os.RemoteException {
                 android.os.Parcel _data = android.os.Parcel.obtain();
                 android.os.Parcel _reply = android.os.Parcel.obtain();
                 try {
@@ -141,11 +183,11 @@
                     _data.writeString(apAddress);
                     _data.writeInt(((isP2P) ? 1 : 0));
                     boolean _status = mRemote.transact(Stub.TRANSACTION_onApCreated_2, _data, _reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
-                        getDefaultImpl().onApCreated(result, connectionId, apAddress, isP2P);
-                        return;
+                    if (!_status) {
+                        return false;
                     }
                     _reply.readException();
+                    return true;
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -153,7 +195,8 @@
             }
 
             /**
-             * One static fallback is shared by every Proxy; while it is null, the fallback path is
+             * One static fallback is shared by every Proxy. It is consulted only after neither
+             * transaction code was handled by the remote side; while it is null, that last step is
              * skipped.
              */
             public static IOnApCreatedListener sDefaultImpl;
@@ -161,7 +204,8 @@
 
         /**
          * Codes are offsets from FIRST_CALL_TRANSACTION: the five-argument call uses +1 and the
-         * four-argument call uses +0, and both processes must agree on them.
+         * four-argument call uses +0, and both processes must agree on them. A peer that handles
+         * only one of the two codes is still reached, because the Proxy retries under the other.
          */
         static final int TRANSACTION_onApCreated = (android.os.IBinder.FIRST_CALL_TRANSACTION + 1);
         static final int TRANSACTION_onApCreated_2 = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
